The business source entry carries a selection flag that the choose screens and the supplier screens toggle and read, but the model offers nothing for working with that flag across a list. Each screen has to flip it by hand, gather the checked entries itself, and re-apply an earlier choice by matching ids on its own. That is easy to get subtly wrong, for example by treating two unsaved entries without an id as the same entry. The model should support toggling, collecting the checked entries and restoring checks from an earlier selection, while the parcelled form stays exactly as it is.

The class today is a plain holder. It has public fields for the two ids, name, content, contact name and phone, a boxed `number`, and the boolean `isChecked`. It parcels them all, with a presence byte before each boxed number and a single byte for the flag at the end. The flag is the only part of the class that is about interaction rather than data. Its comment says only that it defaults to false and survives the parcel round trip. Nothing in the class helps anyone use it.

From what I know of the program, the flag is read on a choose list and on a supplier list to pick the selected or unselected icon. An inquiry screen also looks up an old entry with `oldList.firstOrNull { it.id == item.id }` to carry a previous choice over. So at least three places do selection work by hand against public fields. In Kotlin, `==` on two `Long?` values that are both null is true. If an entry has not been saved yet and has no id, a lookup like that matches it against any other id-less entry. That is a real trap, and it belongs in the model rather than in every screen.

I want three small, self-contained operations on the model. The first is an instance method that flips `isChecked` and returns the new value, so a click handler can toggle and react in one call. The second is a static method that walks a list and returns, in list order, a new `ArrayList` of the entries whose flag is set. The third is a static method that takes the current items and an earlier selection. It sets each item's flag to true exactly when the earlier selection holds an entry with the same non-null id, sets it to false otherwise, and returns how many ended up checked. A private helper does the id lookup using `id.equals(model.id)`, and it is only called when the item's id is non-null. That way null never matches null.

I considered keeping the earlier selection as a set of ids passed in by the caller. That would push the id extraction back onto every screen, though. The screens already hold lists of these models and pass them around as `ArrayList<BussinessRecourceModel>`, so taking `List<BussinessRecourceModel>` for both arguments fits what callers have. I also considered overriding `equals` on the id. That would change how these models behave in every collection across the program, which is far more than a selection helper should do. A narrowly named static lookup keeps the effect contained.

The parcel format must not move. The constructor that reads from a `Parcel` and `writeToParcel` stay exactly as they are, so the byte order, the presence markers and the trailing flag byte are unchanged. Entries passed between screens before and after this work read back the same. The new methods only read and assign the existing public field, so nothing about the wire layout depends on them.

The restore method deliberately overwrites the flag on every item rather than only setting matches to true. If it only set matches, an item that was checked from an earlier pass would stay checked even though the new selection no longer contains it, and the screen would show a stale tick. Resetting non-matches to false makes the result depend only on the two lists passed in. The returned count lets a caller update a "n selected" label without scanning again.

Null handling follows what the screens pass around. A null items list gives an empty result from `checkedOf` and zero from `restoreChecked`. A null earlier selection makes every item unchecked, which is the natural meaning of "nothing was chosen before". Null elements inside either list are skipped rather than dereferenced. That matters because the lists are plain `ArrayList`s that Kotlin code may fill from nullable sources. An item whose own id is null is always left unchecked by the restore, and that is exactly the case the id-less trap is about.

For a worked example, take items A with id 5 and unchecked, B with id 7 and checked, and C with no id, against an earlier selection holding an entry with id 5 and an unsaved entry with a null id. Under the present code, nothing in the model handles this. A screen doing `it.id == item.id` would mark A as found and would also match C to the unsaved entry, and B keeps its stale check unless the screen clears it. Under the new code, `restoreChecked` leaves A checked, B unchecked and C unchecked, and returns 1. A following `checkedOf` over the same items returns a list holding only A.

A second small case is the toggle. An entry with `isChecked` false returns true from `toggleChecked` and now reports true. A second call returns false. Because the flag is still the same public field, existing reads like `item.isChecked` on the list screens see the new state with no change on their side.

Beyond the three operations, the file's header comment and the comment on `isChecked` need a sentence each, so they describe the helpers rather than only the parcelling. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the Android imports. No caller has to change. The constructor, the `CREATOR`, the field names and the public no-argument constructor that other screens use stay as they are, and the new members are additive.

A unit test should pin several cases. Restore must not match a null-id item against a null-id earlier entry. Restore must uncheck previously checked items that are absent from the selection, and its returned count must equal the number of items checked afterwards. `checkedOf` must preserve list order and skip null elements. Null lists should give an empty list and zero. A parcel round trip of a checked entry should still come back checked, which confirms the format is untouched.

@@ -2,12 +2,17 @@
  * Holds one business source entry with ids, name, content, contact details, a count and a
  * selection flag, and carries it through an Android Parcel. Boxed numbers go out as a presence
  * byte followed by the value, and strings go out as they are. The Parcel constructor reads the
- * same fields in the same order.
+ * same fields in the same order. It also offers small helpers for the selection flag: toggling
+ * it, collecting the checked entries of a list and restoring checks from an earlier selection by
+ * id.
  */
 package com.welvotra.org.work.businessresource.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务来源
@@ -23,11 +28,20 @@
     public Integer number;
     /**
      * Selection state, false by default. It is parcelled too, so a checked entry stays checked
-     * after the round trip.
+     * after the round trip. Lists can be scanned with checkedOf and re-marked from an earlier
+     * choice with restoreChecked.
      */
     public boolean isChecked = false;
 
     public BussinessRecourceModel() {
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     protected BussinessRecourceModel(Parcel in) {
@@ -68,6 +82,23 @@
         }
     };
 
+    /**
+     * Collects the entries of the list that are currently checked, in list order. A null list
+     * gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<BussinessRecourceModel> checkedOf(List<BussinessRecourceModel> items) {
+        ArrayList<BussinessRecourceModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BussinessRecourceModel item : items) {
+            if (item != null && item.isChecked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +131,37 @@
         // The flag goes out last as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Marks each entry of items as checked when an entry with the same id appears in selected,
+     * and unchecked otherwise. Entries without an id never match. Returns how many are checked.
+     */
+    public static int restoreChecked(List<BussinessRecourceModel> items, List<BussinessRecourceModel> selected) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BussinessRecourceModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.isChecked = item.id != null && containsId(selected, item.id);
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsId(List<BussinessRecourceModel> models, Long id) {
+        if (models == null) {
+            return false;
+        }
+        for (BussinessRecourceModel model : models) {
+            if (model != null && id.equals(model.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
